The playback state holds position and duration, but anything that shows a progress bar or a time-left readout has to work them out itself. It should offer the time remaining and the playback progress, with a position past the end or an unusable duration handled sensibly.

The class is an immutable snapshot that carries position, limit, duration and size next to four flags. Nothing in it relates position to duration. Every consumer that wants "how much is left" or "how far along" has to subtract or divide the raw fields itself. That is exactly where the awkward cases slip in: a position that runs past the duration, and a duration of zero where a division goes wrong. Those relations belong to the state, so the state should answer them.

I am adding two read-only queries next to the existing with methods. remainingDuration returns duration minus position, and 0 when position has reached or passed duration. progress returns position divided by duration as a double, clamped to the range 0 to 1, and 0.0 when duration is zero or less, because no fraction can be formed. I keep them as plain derived values rather than new fields. A stored field would have to be carried through the constructor, through withDuration and withPosition, and into equals and hashCode. A computed value cannot drift from the fields it comes from, and the constructor's flag checks stay exactly as they are. The limit field is not involved, since it is neither a position nor a length of the media.

Examples: position 30 with duration 100 gives remaining 70 and progress 0.3. Position 120 with duration 100 gives remaining 0 and progress 1.0, where a naive subtraction would give -20 and a naive division 1.2. Duration 0 with position 0 gives remaining 0 and progress 0.0 instead of a NaN. A negative position gives progress 0.0 because of the clamp. Today neither value exists on the class, so callers get nothing from it.

The class header comment describes what the snapshot offers. I extend it with one sentence saying these values are derived from position and duration only. Equality, hashing and the with methods are untouched. Tests should pin down the in-range case, the overshoot case, and the zero-duration case for both methods. They should also check that the result does not depend on limit.

@@ -2,7 +2,8 @@
  * Immutable snapshot of media playback: source, position, limit, duration, size and four flags,
  * with the flag combinations checked on construction. The with methods return this when nothing
  * changes and otherwise rebuild the whole state through the constructor, so every copy passes the
- * same checks. Equality and hashing cover all fields except limit.
+ * same checks. Equality and hashing cover all fields except limit. Remaining duration and progress
+ * are derived from position and duration alone.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
         return new PlaybackState(mediaSource, newPosition, newLimit, duration, size, isPaused, isSeekable, isLooping, isMuted);
     }
 
+    /**
+     * Returns how much of the duration is left after position, never less than zero, so a
+     * position at or past the duration reports nothing remaining.
+     */
+    public final long remainingDuration() {
+        if (this.position >= this.duration) {
+            return 0;
+        }
+        return this.duration - this.position;
+    }
+
+    /**
+     * Returns position as a fraction of duration, clamped to [0, 1]; a duration of zero or less
+     * gives 0 because no fraction can be formed.
+     */
+    public final double progress() {
+        if (this.duration <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) this.position / (double) this.duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
